A diff tree cannot be handed to a JAXB marshaller as it stands, because its class names no document element. Let callers get the tree ready to marshal under an element name they choose, so they need not assemble the JAXB wrapper themselves.

The annotation imports here are XmlAccessType, XmlAccessorType and XmlType. XmlRootElement is not among them, so the class describes a schema type but carries no element name of its own. JAXB needs such a name for the top of a document, so marshalling a bare DiffTreeType fails with a MarshalException. Whoever writes a tree out has to know this and build a JAXBElement with the right declared type. The program creates a tree, fills it through setElement, and elsewhere casts an object to DiffTreeType to read its root, so the tree probably does travel through JAXB as a whole document.

The shortest alternative is to put XmlRootElement on the class. I avoid it because it fixes one name for everyone, and it can change what an unmarshaller returns: the bare object where a JAXBElement comes back today. That could upset reading code that unwraps the result. A method that takes a QName and returns a JAXBElement of DiffTreeType leaves the binding alone and lets the caller keep whatever name its schema or saved files use. It needs only JAXBElement, from the JAXB library already in use, and QName from the standard library.

The wrapper holds this same tree and not a copy, so a setElement call made after wrapping but before marshalling shows up in the output. I state that in the Javadoc. A null name is refused by the JAXBElement constructor with an IllegalArgumentException, which I document and do not check a second time. A tree with no root still wraps, and gives a document element without a child.

Take a tree and new QName("diff-tree"). At present, passing the tree straight to a marshaller fails. With toRootElement the caller gets an element whose getName is diff-tree, whose getDeclaredType is DiffTreeType.class and whose getValue is the tree itself, and a marshaller accepts it. A test should pin down those three values, the exception for a null name, and a marshalled result whose document element is diff-tree.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  A diff tree contains a tree structure which describes the difference between two XML trees
@@ -51,6 +53,22 @@
     public void setElement(ElementType value) 
     {
         this.element = value;
+    }
+
+    /**
+     * Wraps this tree in a named XML element, so that it can be passed to a JAXB marshaller as
+     * the root of a document. The wrapper refers to this tree and does not copy it.
+     * 
+     * @param name
+     *     name of the document element, must not be null
+     * @return
+     *     element that holds this tree
+     * @throws IllegalArgumentException
+     *     if the name is null
+     */
+    public JAXBElement<DiffTreeType> toRootElement(QName name)
+    {
+        return new JAXBElement<DiffTreeType>(name, DiffTreeType.class, this);
     }
 
     public Object clone() throws CloneNotSupportedException
